The parcel order of an event's detail data is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists must agree field for field, and the comments already warn that a swapped or one-sided line silently shifts or swaps values with no error. Any future field added to the parcel risks exactly that. I want the order declared in one place that both directions follow, so reading and writing cannot drift apart. What crosses a parcel, and in what order, must stay exactly as it is today, and the nested news, analysis and historic data stay unparceled.

Today the class moves sixteen strings and one boolean through a Parcel. The Parcel constructor reads them in a fixed sequence starting with event, history_event_ID, releaseTime, importance, releaseDate, and writeToParcel writes them in the same sequence, ending with the boolean as a byte. Nothing ties the two sequences together except care. The file's own comments say so: the read order must match writeToParcel exactly, swapping two reads swaps those values without any error, and a field added to only one side shifts every later value.

The cause is structural. A Parcel carries no field names, only values in order, so the meaning of each slot comes entirely from the position at which a reader pulls it out. With two hand-maintained lists of seventeen statements each, every change needs the same edit made twice at the same offset. The unusual ordering, with releaseTime before releaseDate and importance between them, makes a slip more likely, because someone tidying one method into declaration order would break the pairing without noticing.

I want one method that names each field once, in parcel order, and that both directions run. I will call it exchangeFields and give it a source Parcel and a dest Parcel. When source is non-null, every slot is read from it; otherwise every slot is written to dest. Each field goes through a small static helper: exchangeString for the strings and exchangeFlag for the boolean. In read mode the helper returns the value it read; in write mode it writes the current value and returns it unchanged, so the same assignment statement works for both directions.

I weighed other shapes that the code suggests. Writing all strings with writeStringArray and reading them back with readStringArray would still need two mappings between array indexes and fields, and it adds a length prefix, changing the bytes on the wire. A table of anonymous accessor objects in the style of CREATOR would also give a single list, but at roughly ten lines per field it would bury the order under boilerplate and be harder to read than the present code. The read-or-write helper keeps one short line per field and leaves the wire format byte for byte as it is.

Keeping the format identical matters even though parcels usually stay in process. Saved instance state and inter-component extras can be written by one code path and read by another during the same run, and I do not want a subtle reordering to slip in alongside a refactor. So the sequence in exchangeFields copies the present order exactly: event, history_event_ID, releaseTime, importance, releaseDate, currency, country, sourceOfReport, descriptionText, chart, flag_link, event_path, release_url, event_actual_relative_arrow, event_name, perliminary, then the boolean.

The boolean keeps its encoding. exchangeFlag writes (byte) 1 for true and 0 for false, and reads back with readByte() != 0, so any nonzero byte becomes true just as the constructor does now. The comment that explains this moves from the constructor body onto the helper, since that is where the rule will live.

Take an example event with releaseTime "08:30", importance "3", releaseDate "2024-05-03" and event_has_no_numbers true. Under the present lines, writeToParcel emits "08:30", then "3", then "2024-05-03" in slots three to five and a final byte 1; the constructor reads them back into the same fields and the byte 1 becomes true. Under the new lines the write pass of exchangeFields emits the identical slots in the identical order, and the read pass assigns them to the same fields, so a receiver gets "08:30", "3", "2024-05-03" and true again. A parcel produced by either version reads correctly with the other.

Now take a future change that adds a new string after perliminary. With the present code, a developer who adds only the readString line would make the constructor consume the boolean's byte as a string, and the byte read for event_has_no_numbers would come from whatever follows, so the flag would be wrong with no exception. With exchangeFields the new field is one statement, and it is read and written at the same position by construction.

There are edge cases to get right. Null strings still work, because writeString and readString already handle null and the helper passes values through untouched. In write mode the fields are assigned their own current values; that is a harmless self-assignment, though it does mean writeToParcel now stores to fields rather than only reading them, which matters only if another thread were mutating the object mid-write, and that would already be unsafe today. The constructor stays protected with the same Parcel parameter, CREATOR is untouched, and describeContents still returns 0, so nothing outside the class changes. Exactly one of source and dest is meant to be non-null; both call sites pass a literal null for the other, and because the mode is decided by source alone, a stray non-null dest in read mode would simply be ignored.

The nested fields stay as they are. chart_js, news, analysis, historicalEvents and historicalBlock are not in the exchange list, so after a round trip through CREATOR they are still null. Callers that build the event fragment from a parcel and then touch eventData.news.data therefore behave exactly as before; the fragment probably fills those fields from another source. The field comment that says these are not parceled remains true.

Comments need updating so none become false. The class header currently says the Parcel constructor and writeToParcel move the fields in a matching fixed order; it should say the order is declared once in exchangeFields, which both run. The constructor's warning about read order becomes a short note that it runs exchangeFields in read mode, the warning about keeping the two sides aligned moves to exchangeFields itself, and the writeToParcel comment states that it runs the same method in write mode.

A test should pin down two things. First, a round trip: fill every parceled field with a distinct value, including a null string and both values of the boolean, write to a Parcel, reset the data position, rebuild through CREATOR, and assert each field matches while the five unparceled fields come back null. Second, the wire order itself: write a Parcel manually in the historic sequence with writeString calls and a final writeByte, then build an EventData from it and check that releaseTime, importance and releaseDate land where expected, so any later reordering inside exchangeFields fails loudly instead of silently.

@@ -1,9 +1,9 @@
 /*
- * Carries one calendar event's detail data between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel move sixteen strings and one boolean in a matching fixed order,
- * and CREATOR lets the platform rebuild instances from that order. Only these fields cross a
- * parcel. chart_js, news, analysis and both historic lists are not written, so they are null on
- * the receiving side.
+ * Carries one calendar event's detail data between Android components as a Parcelable. The order
+ * in which sixteen strings and one boolean cross a parcel is declared once, in exchangeFields,
+ * which both the Parcel constructor and writeToParcel run, and CREATOR lets the platform rebuild
+ * instances from that order. Only these fields cross a parcel. chart_js, news, analysis and both
+ * historic lists are not written, so they are null on the receiving side.
  */
 package com.quaterex.investing.data.entities;
 
@@ -45,30 +45,54 @@
 
 
     /**
-     * The read order (releaseTime before releaseDate, and so on) must match writeToParcel exactly.
-     * Swapping two reads swaps those values without any error, and adding a field to only one side
-     * shifts every later value.
+     * Rebuilds an instance by running exchangeFields in read mode, so the values come back in the
+     * order writeToParcel put them in.
      */
     protected EventData(Parcel in) {
-        event = in.readString();
-        history_event_ID = in.readString();
-        releaseTime = in.readString();
-        importance = in.readString();
-        releaseDate = in.readString();
-        currency = in.readString();
-        country = in.readString();
-        sourceOfReport = in.readString();
-        descriptionText = in.readString();
-        chart = in.readString();
-        flag_link = in.readString();
-        event_path = in.readString();
-        release_url = in.readString();
-        event_actual_relative_arrow = in.readString();
-        event_name = in.readString();
-        perliminary = in.readString();
-        // The boolean is read back from a byte: any nonzero byte becomes true, matching the 1 or 0
-        // written at the end of writeToParcel.
-        event_has_no_numbers = in.readByte() != 0;
+        exchangeFields(in, null);
+    }
+
+    /**
+     * The single place that fixes the parcel order (releaseTime before releaseDate, the boolean
+     * last as a byte). With a non-null source every field is read from it; otherwise every field
+     * is written to dest. A field added here is read and written at the same position, so the two
+     * directions cannot drift apart.
+     */
+    private void exchangeFields(Parcel source, Parcel dest) {
+        event = exchangeString(event, source, dest);
+        history_event_ID = exchangeString(history_event_ID, source, dest);
+        releaseTime = exchangeString(releaseTime, source, dest);
+        importance = exchangeString(importance, source, dest);
+        releaseDate = exchangeString(releaseDate, source, dest);
+        currency = exchangeString(currency, source, dest);
+        country = exchangeString(country, source, dest);
+        sourceOfReport = exchangeString(sourceOfReport, source, dest);
+        descriptionText = exchangeString(descriptionText, source, dest);
+        chart = exchangeString(chart, source, dest);
+        flag_link = exchangeString(flag_link, source, dest);
+        event_path = exchangeString(event_path, source, dest);
+        release_url = exchangeString(release_url, source, dest);
+        event_actual_relative_arrow = exchangeString(event_actual_relative_arrow, source, dest);
+        event_name = exchangeString(event_name, source, dest);
+        perliminary = exchangeString(perliminary, source, dest);
+        event_has_no_numbers = exchangeFlag(event_has_no_numbers, source, dest);
+    }
+
+    private static String exchangeString(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    // The boolean travels as a byte: 1 or 0 on the way out, and any nonzero byte reads back as true.
+    private static boolean exchangeFlag(boolean value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readByte() != 0;
+        }
+        dest.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 
     public static final Creator<EventData> CREATOR = new Creator<EventData>() {
@@ -89,27 +113,10 @@
     }
 
     /**
-     * Write order mirrors the Parcel constructor: releaseTime before releaseDate, the boolean last
-     * as a byte. Any new field must be added at the same position in both methods.
+     * Runs exchangeFields in write mode, so the order always matches the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(event);
-        dest.writeString(history_event_ID);
-        dest.writeString(releaseTime);
-        dest.writeString(importance);
-        dest.writeString(releaseDate);
-        dest.writeString(currency);
-        dest.writeString(country);
-        dest.writeString(sourceOfReport);
-        dest.writeString(descriptionText);
-        dest.writeString(chart);
-        dest.writeString(flag_link);
-        dest.writeString(event_path);
-        dest.writeString(release_url);
-        dest.writeString(event_actual_relative_arrow);
-        dest.writeString(event_name);
-        dest.writeString(perliminary);
-        dest.writeByte((byte) (event_has_no_numbers ? 1 : 0));
+        exchangeFields(null, dest);
     }
 }
